When an agent exception or a delete exception reaches the status service wrapped inside another throwable, its own error code and message are lost. The client gets the generic code 700 and whatever text the outer wrapper carries. For a delete failure, the prepared response body is dropped as well. This can happen when a resource or a framework layer rethrows with a cause. Error responses should report the agent or delete exception found in the cause chain, as if it had been thrown directly. A wrapper should only fall back to code 700 when no such exception is present.

For an error status that carries a throwable, the status service looks only at the throwable itself. If it is an `AgentExceptionWrapper.AgentException`, the JSON body uses that exception's message code and message. If it is a `DeleteExceptionWrapper.DeleteException`, its ready-made representation is returned. Anything else becomes an `ErrorResponse` with `UNEXPECTED_ERROR_NUMBER`, which is 700, and the outer throwable's message. Both `instanceof` checks run against `status.getThrowable()` only.

That is fragile. The throwable attached to a status is often not the one application code threw. A resource method may catch an agent exception and rethrow it as a runtime exception with a cause. The framework probably also wraps some failures in its own exception type before it sets the status, though that still has to be checked for each path. In every such case the specific code is lost.

Take a `RuntimeException` built from an `AgentException` whose message code is 102 and whose message is "bad id". Today the response is code 700, and the message is the runtime exception's message. When that exception is built from a cause alone, the message is the cause's `toString()`, which includes the class name. With the change the response is code 102 and "bad id", exactly as if the agent exception had been thrown directly. A `DeleteException` wrapped the same way today yields a 700 body. Afterwards it yields its own representation.

I want one walk down the cause chain that stops at the first throwable that is either an agent exception or a delete exception. An obvious alternative is two separate searches, one per type, reusing the existing if/else order. That changes behaviour for a direct delete exception that happens to have an agent exception as its cause. The agent search would reach past the delete exception and pick the nested one. Today the delete exception wins because it is the throwable itself. Stopping at the nearest match keeps every case that works today identical: a direct agent or delete exception is found at depth zero and handled exactly as before. Once the nearest match is known, the existing `instanceof` dispatch can stay as it is and simply test the found throwable instead of `error`.

The walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself. A subclass can override it, and chains with cycles can be built through `initCause` on distinct objects. I will cap the search at a fixed depth held in a private constant. Sixteen levels is far more than any realistic wrapping, and the cap keeps the loop finite whatever the chain looks like. If nothing matches within the cap, the helper returns null and the code falls through to the 700 response.

The fallback stays as it is. When no known exception is found, the response still uses `UNEXPECTED_ERROR_NUMBER` and `error.getMessage()` of the outermost throwable, not of some inner cause. Nothing changes for the branch with no throwable either: a 404 or 400 without an exception still gets the incorrect-request code and the original URL. Any other error status without an exception still gets 700 with the status description. `toRepresentation` and its status checks are left alone. The public constant and the no-argument constructor are untouched, so `setStatusService(new ApplicationStatusService())` in the application keeps working unchanged.

The comment inside the throwable branch and the class javadoc both need to mention the cause chain. Otherwise they would describe only the direct case. The helper gets its own short javadoc stating that the throwable itself is checked first and that it returns null when nothing matches within the limit.

A test should pin several cases. A direct agent exception still maps to its code and message. An agent exception wrapped one and two levels deep maps to its own code and message, not 700. A wrapped delete exception returns its representation. A delete exception whose cause is an agent exception still returns the delete representation. An unrelated runtime exception still gives 700 with its own message. A chain deeper than the cap, or a cyclic chain, terminates and gives 700.

@@ -13,10 +13,17 @@
 
 /**
  * Renders every error status as a JSON ErrorResponse holding a numeric code and a message.
+ * Agent and delete exceptions are recognised even when they arrive wrapped in another throwable.
  */
 public class ApplicationStatusService extends StatusService {
 
    public static final int UNEXPECTED_ERROR_NUMBER = 700;
+
+   /**
+    * Limits how many levels of a status throwable's cause chain are searched for agent and delete
+    * exceptions, so that overly deep or cyclic chains still terminate.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
 
    public ApplicationStatusService() {
       super(true);
@@ -49,13 +56,15 @@
                                                                              .toString()));
       }
       if (error != null) {
-         // Agent exceptions carry their own code. Delete exceptions supply a ready-made body. Any
-         // other throwable is reported with code 700 and its message.
-         if (error instanceof AgentExceptionWrapper.AgentException) {
-            AgentExceptionWrapper.AgentException aExc = (AgentExceptionWrapper.AgentException) error;
-            return createResponse(aExc.getMessageCode(), error.getMessage());
-         } else if (error instanceof DeleteExceptionWrapper.DeleteException) {
-            DeleteExceptionWrapper.DeleteException dExc = (DeleteExceptionWrapper.DeleteException) error;
+         // Agent exceptions carry their own code. Delete exceptions supply a ready-made body. Either
+         // may be wrapped in other throwables; the nearest one in the cause chain is used. Any other
+         // throwable is reported with code 700 and its own message.
+         Throwable known = findKnownCause(error);
+         if (known instanceof AgentExceptionWrapper.AgentException) {
+            AgentExceptionWrapper.AgentException aExc = (AgentExceptionWrapper.AgentException) known;
+            return createResponse(aExc.getMessageCode(), known.getMessage());
+         } else if (known instanceof DeleteExceptionWrapper.DeleteException) {
+            DeleteExceptionWrapper.DeleteException dExc = (DeleteExceptionWrapper.DeleteException) known;
             return dExc.getRepresentation();
          }
          return createResponse(UNEXPECTED_ERROR_NUMBER, error.getMessage());
@@ -66,6 +75,22 @@
       }
    }
 
+   /**
+    * Returns the first throwable in the cause chain of error, starting with error itself, that is an
+    * agent or delete exception, or null if there is none within MAX_CAUSE_DEPTH levels.
+    */
+   private static Throwable findKnownCause(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof AgentExceptionWrapper.AgentException
+            || current instanceof DeleteExceptionWrapper.DeleteException) {
+            return current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
    private static Representation createResponse(int code, String message) {
       return new JacksonRepresentation<ErrorResponse>(new ErrorResponse(code, message));
    }
